An app open ad belongs to the moment a user comes back to the app, yet nothing here shows one at that moment. Each app has to detect the return itself and call show, and it is easy to mistake a screen change or a rotation for a return.

Offer an opt-in, off by default, that shows the loaded ad when the app comes back from the background. Callers should be able to require a minimum time away and keep chosen screens free of it. It must never cover another ad, interrupt late after an expired ad reloads, or report a failure when no ad is loaded. Explicit show calls behave as before.

The class already registers for activity lifecycle callbacks when it is constructed, but it uses them only to track the current activity, which a show can use and a load reads the display rotation from. Start and resume both assign currentActivity, while stop has an empty body. So the object sees every event needed to know that the app has left the screen and come back, and it throws that knowledge away. The parameterless show just takes currentActivity and goes on, or does nothing when that is null.

That leaves the central use of this format to every app. An app has to register a second set of callbacks, work out what a return is, and call show at the right time. The usual mistakes are treating any activity start as a return, which puts an ad between two of the app's own screens, or treating a rotation as one. Since this class is already listening, it is the natural place to get this right once.

I make the behaviour a property on the ad, showOnForeground, defaulting to false. Existing code constructs the ad and calls show itself, as the tests do with ad.show(), and an ad that began appearing on its own would be a nasty surprise there. The tracking runs whether or not the property is set, because it costs almost nothing and lets an app switch the property on later with correct state already in place.

The app is in the background when no activity is left between start and stop. A plain counter is the obvious way to track that, but it goes wrong if the ad is constructed after an activity has already started: the counter misses that start, and the later stop takes it to minus one. I keep a set of started activities instead, where removing something absent is harmless. Resume adds to the set as well, so an activity that was running before registration is picked up the next time it comes to the front.

Moving from screen A to screen B normally starts B before A stops, so the set still holds B when A is removed and nothing is recorded. A rotation is different, because the old instance stops before the new one starts and the set is briefly empty. The stopping activity answers that itself through isChangingConfigurations, so I record a departure only when the set is empty and that is false.

The departure is stored as a nullable time, and null means the app has not been seen to leave. One value therefore carries both the state and the length of the stay, and the two cannot disagree. It also settles the cold start: nothing has been recorded at launch, so the first resume is not a return. I think that is right, since an ad is unlikely to be loaded at that point, and an app that wants a launch ad can still call show.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The length of a stay in the background should not change because the user or the network adjusts the time, and elapsedRealtime keeps counting while the device sleeps. The load timestamp stays on the wall clock, as expiry is a separate matter that I have no reason to touch.

I act on resume rather than on start. By then the activity is coming to the front, and it is the right one to hand to show. The stored time is cleared before anything else happens, so one return leads to at most one attempt, even if showing the ad sets off further callbacks. A return that is rejected for any reason is also used up, which is what I want: moving on to another screen a minute later should not bring up a delayed ad.

Take a concrete case with showOnForeground on, a minimum of 30,000 ms and a fresh ad stored. The last activity stops at elapsed time 100,000 and resumes at 145,000. Today the stop does nothing and the resume only assigns currentActivity, so no ad appears unless the app asks for it. With the new behaviour the stop records 100,000, the resume computes 45,000, and show runs with that activity. If the resume comes at 110,000 instead, the stay is 10,000, which is below the minimum, and nothing is shown. A stay of exactly 30,000 qualifies, because only a shorter one is turned away.

The minimum matters because a stop does not always mean the user was done with the app. A camera, a file picker or a browser opened from a link can stop the last activity for a few seconds, and an ad on the way back from those is hostile. The default is zero, so the basic switch does what it says. Some screens should be spared however long the user was away, such as a payment step, so callers can exclude activity classes and take an exclusion back. Matching uses isInstance, so excluding a base activity covers its subclasses.

Another full-screen ad needs its own rule. If the user leaves while an interstitial is up, the activity that resumes is the ad library's AdActivity, and an app open ad must not land on top of it. I test for that type directly instead of seeding the exclusion set with it, so no caller can remove the protection by accident. Ads from other networks may use their own activity classes, and an app can exclude those itself. This object's own ad on screen is covered by checking isAdContentPresented.

An expired ad needs the most thought. With autoReloadOnExpiration set, an explicit show reloads and then shows once the load completes without an error. That is fair when the app has asked for an ad, but on a return it would throw an ad over a screen the user is already working in. So a return that finds, say, a five-hour-old ad starts the reload and stops there, and the fresh ad waits for the next return. With autoReloadOnExpiration off, the return goes through show and the old ad is shown anyway, just as for an explicit call.

A user may leave and return several times while that reload is running, and each return would find the same expired ad. I move the reload into one helper that marks a reload as running and clears the mark on completion, whether or not it succeeded. Both the explicit path and the return path go through it, so a return never starts a second load on top of either. An explicit show does not consult the mark and so keeps its present behaviour. When no ad is stored at all, I return before calling show, because the shared show logic probably reports an ad that is not ready, and an app that merely has nothing loaded has not failed.

Tests should drive the callbacks directly. They should pin that a stop and resume shows the ad when the property is on and does nothing when it is off, and that A to B and a configuration change are not returns. They should also cover the boundary of the minimum stay, an excluded class and its subclass, a return with no ad loaded, and a first resume with no earlier stop. For expiry, they should check that a return calls the loader once even when repeated before completion, that the reloaded ad is not shown until the following return, and that an explicit show still shows after its reload.

@@ -6,6 +6,11 @@
  * content is presented. An ad older than four hours is either shown anyway or reloaded and then
  * shown, depending on autoReloadOnExpiration. Showing clears the stored ad, so each loaded ad is
  * shown at most once.
+ *
+ * With showOnForeground set, the stored ad is also shown when the app returns from the background.
+ * Moves between the app's own activities and configuration changes do not count as returns. When
+ * such a return finds an expired ad and autoReloadOnExpiration is set, the ad is reloaded but kept
+ * for the next show instead of being shown late.
  */
 package com.melrelix.playwiresdk.ads.fullscreen.appopen
 
@@ -15,8 +20,10 @@
 import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Surface
 import android.view.WindowManager
+import com.google.android.gms.ads.AdActivity
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.admanager.AdManagerAdRequest
 import com.google.android.gms.ads.appopen.AppOpenAd
@@ -61,14 +68,43 @@
     /** Controls whether the ad will be automatically reloaded upon expiration */
     var autoReloadOnExpiration: Boolean = false
 
+    /**
+     * Controls whether a loaded ad is shown by itself when the app returns from the background.
+     *
+     * Off by default. Launching the app is not a return, so an ad for a cold start still needs a
+     * call to [show]. A return without a loaded ad is passed over silently; loading the next ad
+     * stays with the caller.
+     */
+    var showOnForeground: Boolean = false
+
+    /**
+     * The shortest stay in the background, in milliseconds, after which [showOnForeground] shows
+     * an ad. Raise it to spare users who only left for a moment, for example to take a picture.
+     */
+    var minimumBackgroundMillis: Long = 0L
+
     internal var appOpenAd: AppOpenAd? = null
     internal var isAdContentPresented: Boolean = false
     internal var currentActivity: Activity? = null
     internal var loadRequestTimestamp: Long? = null
 
+    // Activities between start and stop. A set rather than a counter, so that the stop of an
+    // activity started before registration cannot unbalance it.
+    private val startedActivities = hashSetOf<Activity>()
+
+    // Elapsed real time at which the app went to the background, null when it has not left since
+    // the last return.
+    private var backgroundedAt: Long? = null
+
+    // Activity classes, subclasses included, that showOnForeground leaves alone.
+    private val foregroundShowExclusions = hashSetOf<Class<out Activity>>()
+
+    // Keeps repeated returns from starting a reload while one is already running.
+    private var isReloadingExpiredAd: Boolean = false
+
     init {
         // From here on, every activity start, resume and destroy in the app updates
-        // currentActivity.
+        // currentActivity, and every start, resume and stop updates the background tracking.
         application.registerActivityLifecycleCallbacks(this)
     }
 
@@ -138,6 +174,19 @@
         )
     }
 
+    /**
+     * Keeps [showOnForeground] from showing an ad when the app returns to an activity of the given
+     * class or one of its subclasses. Explicit calls to [show] are not affected.
+     */
+    fun excludeFromForegroundShow(activityClass: Class<out Activity>) {
+        foregroundShowExclusions.add(activityClass)
+    }
+
+    /** Takes back an earlier [excludeFromForegroundShow] for the same class */
+    fun includeInForegroundShow(activityClass: Class<out Activity>) {
+        foregroundShowExclusions.remove(activityClass)
+    }
+
     fun show() {
         // Does nothing when no activity is currently tracked.
         show(currentActivity ?: return)
@@ -156,6 +205,37 @@
         })
     }
 
+    // Another full-screen ad may be what the user returns to, so its activity is always excluded.
+    private fun isExcludedFromForegroundShow(activity: Activity): Boolean =
+        activity is AdActivity || foregroundShowExclusions.any { it.isInstance(activity) }
+
+    // Called once per return from the background, with the activity that came to the front.
+    private fun onReturnedToForeground(activity: Activity, backgroundMillis: Long) {
+        if (!showOnForeground || backgroundMillis < minimumBackgroundMillis) return
+        if (isExcludedFromForegroundShow(activity)) return
+
+        // Nobody asked for this show, so a missing ad is not reported as a failure.
+        if (isAdContentPresented || appOpenAd == null) return
+
+        if (autoReloadOnExpiration && isAdContentExpired()) {
+            // By the time the reload completes the user is busy with the screen again, so the
+            // fresh ad waits for the next return or an explicit show.
+            if (!isReloadingExpiredAd) reloadExpiredAd {}
+            return
+        }
+
+        show(activity)
+    }
+
+    // Calls onReloaded only when the reload completes without an error.
+    private fun reloadExpiredAd(onReloaded: () -> Unit) {
+        isReloadingExpiredAd = true
+        unsafeLoad() {
+            isReloadingExpiredAd = false
+            if (it === null) onReloaded()
+        }
+    }
+
     private fun showAdContent(activity: Activity) {
         if (!isAdContentExpired()) {
             appOpenAd?.show(activity)
@@ -174,19 +254,35 @@
         }
 
         /** otherwise force reload */
-        unsafeLoad() {
-            // After reloading, a null completion value leads to show again, which rechecks the
-            // fresh timestamp.
-            if (it === null) show(activity)
-        }
-    }
-
-    // Tracks the activity the ad is shown in
+        // A successful reload leads to show again, which rechecks the fresh timestamp.
+        reloadExpiredAd { show(activity) }
+    }
+
+    // Tracks the activity the ad is shown in, and when the app leaves and regains the foreground
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
-    override fun onActivityStarted(activity: Activity) { currentActivity = activity }
-    override fun onActivityResumed(activity: Activity) { currentActivity = activity }
+    override fun onActivityStarted(activity: Activity) {
+        currentActivity = activity
+        startedActivities.add(activity)
+    }
+    override fun onActivityResumed(activity: Activity) {
+        currentActivity = activity
+        // An activity that started before registration is first seen here.
+        startedActivities.add(activity)
+
+        val leftAt = backgroundedAt ?: return
+        // Cleared before anything is shown, so one return leads to at most one attempt.
+        backgroundedAt = null
+        onReturnedToForeground(activity, SystemClock.elapsedRealtime() - leftAt)
+    }
     override fun onActivityPaused(activity: Activity) {}
-    override fun onActivityStopped(activity: Activity) {}
+    override fun onActivityStopped(activity: Activity) {
+        startedActivities.remove(activity)
+        // A configuration change stops the old instance before the new one starts, which leaves
+        // the set empty although the app stays in front.
+        if (startedActivities.isEmpty() && !activity.isChangingConfigurations) {
+            backgroundedAt = SystemClock.elapsedRealtime()
+        }
+    }
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
     override fun onActivityDestroyed(activity: Activity) {
         // Only clears when the tracked activity is destroyed, so destroying a background activity
